An email notification with several attachments loses all but one. Only the last file reaches the SOA process; the others are dropped with no error, so recipients get an incomplete mail and the sender never knows. Every attachment should arrive with the same single mail, including files that share a name. Several files may arrive packed as one zip, declared as such. If any of them cannot be read, the send should fail rather than go out incomplete. Mails with one attachment or none must stay as they are, and leftover working files must not pile up forever.

The payload sent to the SOA process has one slot for an attachment: one name, one URI and one mime type. The email payload, however, hands over an array of files. The present loop walks that array and assigns fileName and fileURI on each pass, so each file overwrites the one before it. Whatever comes last wins, and nothing is logged or thrown for the rest.

Take a mail with /data/mail/a.html and /data/mail/b.html. Under the present lines the loop ends with fileName "b.html" and fileURI "/data/mail/b.html", and the mime type is set to FILE_TYPE, which is "text/html". The file a.html leaves no trace in the request. The sender gets no hint of it, and the recipient can only notice if the body mentions the missing file.

The obvious wish is a list of attachments in the payload, but the process on the other side reads the payload as it stands, so adding fields would break the agreement with a deployed composite. I want to keep the three attachment fields and their meaning. That leaves two routes: send one message per file, or put all files into one.

One message per file would need no temporary file, but the recipients would get the same subject and body as many times as there are attachments, and a failure halfway would leave some mails sent and some not. Packing the files into a single zip keeps one mail per notification and fits the single slot exactly. The standard library has everything needed for it, so I go that way.

Mails that already work must not change. With a null or empty array, fileName and fileURI stay empty strings and the type stays "text/html", as now. With exactly one file, I pass on that file's own name and absolute path, again with "text/html". That type is a doubtful label for a PDF, but correcting it is a separate matter and would alter requests that go out today. Only an array of two or more takes the new route.

For the example above, the new lines create a file such as soa-notification-attachments-123.zip in /data/mail, holding the entries a.html and b.html. The digits come from createTempFile and vary. fileName becomes that file's name, fileURI its absolute path, and the mime type "application/zip". Labelling a zip as "text/html" would probably make mail clients try to show it as a page, so the type has to follow the content here.

I considered giving the recipient a neater attachment name than the generated one. At present the name always equals the last part of the URI, because both come from the same File. The process may rely on that match, so I keep it and accept a slightly ugly name.

Where the archive lives matters because the process opens it by path. Today that path points into the directory of the last attachment, so the process must already be able to reach that directory, even if it is a shared mount on another host. I therefore write the archive there. If that directory cannot be written to, I pass null to createTempFile, which then uses the default temporary directory. Whether the process can read from there depends on the deployment and still has to be checked, but it beats refusing to try.

File names need care, since attachments can come from different directories. With /a/report.html and /b/report.html, both entries would be called report.html, and ZipOutputStream rejects a duplicate entry with a ZipException. So each name is checked against those already used, and a clash gets a number before the extension: the entries become report.html and report-2.html. If report-2.html is itself taken, the counter goes on to report-3.html. A name without an extension, or one that only starts with a dot, gets the number at its end.

A missing or unreadable file among several now raises an IOException while the archive is being built. That is a visible difference: previously an unreadable file in any position but the last went unnoticed. I think failing is right, because a mail that silently lacks a file is the very problem being solved. In that case the half-written archive is deleted at once, since nobody has been told its path. The exception should surface to the caller of sendNotification the way other preparation failures do; the enclosing methods have to let it through, which I still confirm.

Cleaning up finished archives is harder. The SOA process runs asynchronously, so the file must outlive the call, and this class probably never learns when the mail has gone out. Deleting it right after posting would race with the reader. deleteOnExit is no answer either: a server can run for months, and every registered path stays in memory until it stops.

So I let each new archive tidy up after older ones. Once it is complete, the provider looks through the same directory and deletes its own archives whose last modification is more than seven days back. Seven days is a judgement: long enough for a process that is held up over a weekend, short enough to bound the space used. The check on prefix and suffix keeps the sweep away from the caller's files, which is why the prefix is long and specific. An archive left behind by a failed post falls under the same rule. In a directory that never sees another multi-attachment mail, the last archives do stay behind; I accept that.

Concurrency needs nothing more. Each call gets its own file from createTempFile, and the set of used names is local. Two sweeps at the same moment may both try to delete one file; the loser gets false from delete, which is logged at FINE and does no harm. The files are copied through a fixed buffer of 8192 bytes, so large attachments do not have to fit in memory.

Tests should pin down the three shapes of input: none, one and several. The first two must give the same name, URI and type as today. For several, the test opens the zip at the URI and compares entry names and bytes with the sources, including two files that are both called report.html. Another case puts a missing file in first position and expects an exception and no archive left in the directory. A last one places an archive with an eight-day-old modification time beside a fresh one and an unrelated zip, and expects only the old archive to disappear.

@@ -2,10 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -38,6 +45,11 @@
 	private final String CLOSING_BRACE = ">";
 	private final String CLOSING_BRACE_SYMBOL = "&gt;";
 	private final String FILE_TYPE = "text/html";
+	private final String ARCHIVE_TYPE = "application/zip";
+	private final String ARCHIVE_PREFIX = "soa-notification-attachments-";
+	private final String ARCHIVE_SUFFIX = ".zip";
+	// The SOA process reads the archive some time after the call, so it is kept for seven days.
+	private final long ARCHIVE_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private final String JAXB_NOTIFICATION_MODEL_PACKAGE = "oracle.iam.notification.payload";
 
 	private String compositeID;
@@ -207,13 +219,17 @@
 		String fileURI = "";
 		String fileName = "";
 		File[] attachments = ((EmailPayload) payload).getAttachments();
-		if (attachments != null) {
-			// Only the last attachment survives the loop, since the SOA payload carries a single
-			// name and URI; with none both stay empty.
-			for (File file : attachments) {
-				fileName = file.getName();
-				fileURI = file.getAbsolutePath();
-			}
+		String mimeType = FILE_TYPE;
+		if (attachments != null && attachments.length > 0) {
+			// The SOA payload carries a single name and URI, so several attachments are sent as
+			// one archive; with none both stay empty.
+			File file = attachments[0];
+			if (attachments.length > 1) {
+				file = createAttachmentArchive(attachments);
+				mimeType = ARCHIVE_TYPE;
+			}
+			fileName = file.getName();
+			fileURI = file.getAbsolutePath();
 		}
 
 		String payloadXML = null;
@@ -228,7 +244,7 @@
 		}
 		payloadProcess.setSubject(((EmailPayload) payload).getSubject());
 		payloadProcess.setBody(body);
-		payloadProcess.setAttachmentMimeType(FILE_TYPE);
+		payloadProcess.setAttachmentMimeType(mimeType);
 		payloadProcess.setAttachmentName(fileName);
 		payloadProcess.setAttachmentURI(fileURI);
 
@@ -254,6 +270,9 @@
 	 * This method receives the payload and will extract all values from payload
 	 * and will invoke the SOA process.
 	 * 
+	 * Several attachments are sent as one zip archive. If one of them cannot be
+	 * read, no notification is sent.
+	 * 
 	 * @param payload
 	 *            of type oracle.iam.notification.provider.Payload
 	 */
@@ -280,4 +299,89 @@
 
 		__.LOGGER.exiting("SOAEmailServiceProvider", "sendNotification");
 	}
+
+	/**
+	 * It packs all attachments into one zip archive and returns the archive.
+	 */
+	private File createAttachmentArchive(File[] attachments) throws IOException {
+		// The SOA process opens the archive by its path, so it is written beside the last
+		// attachment where possible; null selects the default temporary directory.
+		File directory = attachments[attachments.length - 1].getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.canWrite()) {
+			directory = null;
+		}
+
+		File archive = File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX, directory);
+		boolean complete = false;
+		try {
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+			try {
+				Set<String> usedNames = new HashSet<String>();
+				for (File file : attachments) {
+					addToArchive(zip, file, getUniqueEntryName(file.getName(), usedNames));
+				}
+			} finally {
+				zip.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				archive.delete();
+			}
+		}
+
+		deleteExpiredArchives(archive.getParentFile());
+		return archive;
+	}
+
+	/**
+	 * It copies one file into the archive under the given entry name.
+	 */
+	private void addToArchive(ZipOutputStream zip, File file, String entryName) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			zip.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				zip.write(buffer, 0, count);
+			}
+			zip.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Attachments from different directories may share a name, which a zip
+	 * archive does not allow. Later ones get a number before the extension.
+	 */
+	private String getUniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String entryName = name;
+		for (int i = 2; !usedNames.add(entryName); i++) {
+			entryName = base + "-" + i + extension;
+		}
+		return entryName;
+	}
+
+	/**
+	 * It deletes the archives of earlier notifications whose retention is over.
+	 */
+	private void deleteExpiredArchives(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - ARCHIVE_RETENTION_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)
+					&& file.lastModified() < limit && !file.delete()) {
+				__.LOGGER.log(Level.FINE, "Could not delete expired archive: " + name);
+			}
+		}
+	}
 }
